The Luna plugin reads its talent and equipment XML and its about page only through the system class loader. When the plugin jar is loaded by its own class loader, as plugin hosts often do, these lookups find nothing and the data never loads. The plugin should also find its bundled resources through its own class loader, while keeping current behaviour when the jar is on the classpath.

Today `init` passes `ClassLoader.getSystemResourceAsStream("data/space1889/talents-luna.xml")` and the matching equipment path straight into `UbiquityCore.loadTalents` and `UbiquityCore.loadItems`. `getAboutHTML` reads "i18n/space1889/luna.html" the same way. The system class loader only sees the application classpath. If the plugin jar is added later through a separate loader, for example a URLClassLoader that the framework builds for a plugin directory, every one of these calls returns null. The loaders then get a null stream, and the about page is missing. This is also inconsistent within the class. The static `RES` and `HELP` bundles come from `ResourceBundle.getBundle(String)`, which resolves through the caller's class loader, that is, the one that loaded `LunaRulePlugin`. So the bundles can be found while the XML next to them cannot.

I want one private helper that opens a resource by name and is used by all three lookups. I could switch everything to `LunaRulePlugin.class.getClassLoader()` outright. The problem is that a resource with the same name could exist on both paths, and then the chosen file would change for setups that work today. So the helper asks the system class loader first, exactly as now. Only when that returns null does it ask the plugin's own class loader. Today's callers, where the jar sits on the classpath, get the identical stream. Only the failing case changes. I also considered having each call site do its own fallback. That would repeat the same eight lines three times, and a helper is the smaller, clearer shape.

There are a few edge cases. `getClassLoader()` can return null for bootstrap-loaded classes, so the helper checks for that before the second lookup. If the plugin loader is itself the system loader, the second lookup repeats a miss, which is harmless. When the resource exists nowhere, the helper still returns null. The loaders therefore receive null as they do today, and `getAboutHTML` still returns null as its comment promises. I log at debug level when the fallback is taken, so it stays quiet in the normal case. The class header and the `getAboutHTML` comment both say the data comes from the system classpath, so both need rewording to mention the fallback.

Example: the jar is on the classpath. `ClassLoader.getSystemResourceAsStream("data/space1889/equipment-luna.xml")` returns a stream, the helper returns it unchanged, and `loadItems` behaves exactly as before. Example: the jar is loaded by a child URLClassLoader. The system lookup gives null. Today `loadTalents` would be handed null. With the helper, the plugin's loader is asked, finds the XML inside the jar, and that stream is passed on.

A test should load the plugin class through an isolated URLClassLoader that holds the data files and check that `getAboutHTML()` returns a non-null stream. It should also check that with the files on the classpath, the stream still comes from the system lookup.

@@ -1,7 +1,8 @@
 /*
  * Registers a data-only Space 1889 rule plugin with the rpgframework. It names itself "LUNA" and
  * requires the "CORE" plugin. In init() it creates a Space 1889 ruleset through UbiquityCore and
- * loads talent and equipment XML from the system classpath into it, passing the same two static
+ * loads talent and equipment XML into it from the system classpath or, failing that, from the
+ * class loader of the plugin itself, passing the same two static
  * bundles to each loader. Both bundles are loaded when the class is initialised, so they must be
  * on the classpath before any method can run. It adds no configuration options and turns down
  * every command.
@@ -154,12 +155,12 @@
 		 * Load Luna talents
 		 */
 		UbiquityCore.loadTalents(ruleset, this,
-				ClassLoader.getSystemResourceAsStream("data/space1889/talents-luna.xml"), RES, HELP);
+				openResource("data/space1889/talents-luna.xml"), RES, HELP);
 		/*
 		 * Load Luna equipment
 		 */
 		UbiquityCore.loadItems(ruleset, this,
-				ClassLoader.getSystemResourceAsStream("data/space1889/equipment-luna.xml"), RES, HELP);
+				openResource("data/space1889/equipment-luna.xml"), RES, HELP);
 
 		// Runs only after both loads, so keys found missing during either one are handled
 		// together.
@@ -173,9 +174,28 @@
 	 */
 	@Override
 	public InputStream getAboutHTML() {
-		// Reads through the system class loader, like the data files in init; returns null when
-		// the HTML is absent.
-		return ClassLoader.getSystemResourceAsStream("i18n/space1889/luna.html");
+		// Looked up like the data files in init; returns null when the HTML is absent.
+		return openResource("i18n/space1889/luna.html");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Opens a resource bundled with this plugin. The system class loader is asked first, as
+	 * before; if it does not know the resource, the class loader that loaded this plugin is
+	 * asked, so data is found even when the plugin jar is not on the system classpath.
+	 *
+	 * @param name Resource path, relative to the classpath root
+	 * @return An open stream, or null if neither class loader knows the resource
+	 */
+	private InputStream openResource(String name) {
+		InputStream in = ClassLoader.getSystemResourceAsStream(name);
+		if (in!=null)
+			return in;
+		ClassLoader loader = LunaRulePlugin.class.getClassLoader();
+		if (loader==null)
+			return null;
+		logger.debug("Resource "+name+" not found via system class loader - trying plugin class loader");
+		return loader.getResourceAsStream(name);
 	}
 
 	//-------------------------------------------------------------------
